The two reply handlers in the registration result handler repeat the same work. Both check whether the account activity is already destroyed, and the delayed close repeats that check a third time. Both also hide the loading indicator and show the submit card again with an identical pair of calls. The success path then piles the close-or-switch decision into the same nested block.

This makes it easy to change the button restore or the liveness test in one path and forget the other. I want each shared step written once, so the two handlers read as a short list of steps. Behaviour stays exactly as it is.

Today `onSuccess`, which really carries a failure reply, and `onRegisterSuccess` both open with `if (!fragment.accountActivity.isDestroyed()) {`. Inside that block each one sets `fragment.views.loading` to `View.GONE` and `fragment.views.submitCard` to `View.VISIBLE`. The failure path then builds a `DialogBuilder` and shows the server message. The success path shows a snackbar, stores the login data and the pending identifier, sets `RESULT_OK`, restores the same two views, and then decides between finishing the activity after 700 ms and replacing the fragment. The delayed runnable repeats the destroyed check once more.

None of this is wrong, but it is the same two ideas written out more than once. One idea is "is the activity still alive". The other is "give the user the button back". If someone later changes how the button is restored, for example by also re-enabling a field, they have to find both copies. The close-or-switch decision is also a self-contained piece of policy driven by `getCloseAccountActivityAfterLogin()`. Right now it sits at the bottom of a nested block together with data storage, which makes `onRegisterSuccess` harder to scan.

I will add three private helpers. `isActivityAlive()` wraps the negated `isDestroyed()` call. `restoreSubmitButton()` holds the two visibility calls. `closeOrShowLoggedIn()` holds the trimmed "1" comparison, the delayed finish and the `replaceFragment` fallback. The explanatory comment about trimming moves with that logic, and so does the comment about checking again during the 700 ms delay, so neither goes stale. Inside the anonymous `Runnable`, the call to `isActivityAlive()` resolves to the outer instance. `Runnable` declares no such method, so it behaves the same as the explicit `fragment.accountActivity.isDestroyed()` test it replaces.

I keep the existing `if (...) {` block form in both handlers rather than turning them into early returns. That leaves the bodies at their current indentation and keeps the change to the success path small and easy to compare. I considered also folding the `DialogBuilder` construction into a helper, but it is used only once, so that would add indirection without removing duplication. The public handler signatures stay untouched, because `OnlineDAO.ReportHolder` dictates them, and `RegisterFragment` still constructs the handler with `new RegisterResultHandler(RegisterFragment.this)`.

Order matters on the success path, and it stays as it is. The snackbar, `setLoginData`, `setIdentity` and `setResult(Activity.RESULT_OK)` still come first. `restoreSubmitButton()` follows, then `closeOrShowLoggedIn()`. `RESULT_OK` is therefore still set before any finish can run, and the comment above `setResult` remains true. On the failure path the views are restored before the dialog is shown, exactly as now.

Two examples show the behaviour is unchanged. Take a successful registration where the setting returns " 1 ". Today the trimmed value equals "1", so a `Handler` posts a runnable that finishes the activity after 700 ms if it is still alive. Afterwards the same comparison runs inside `closeOrShowLoggedIn()` with the same delay and the same liveness check, so the activity finishes identically. With the setting "0", both versions call `AccountActivity.replaceFragment` with a new `LogedInUserFragment` and the tag "LogedInUserFragment". For a failure reply, both versions hide the loader, show the submit card and open the info dialog titled by `getOrder2()` with `response.getErrorMessage()`. If the activity is already destroyed, both versions do nothing.

A test should pin down these branches. With a destroyed activity, neither handler touches the views. With a live activity, a failure restores the two views and shows the dialog. A success stores login data and identity and sets `RESULT_OK` before any finish. The trimmed "1" schedules a finish that is skipped if the activity is destroyed within the delay, and any other value swaps in the logged-in fragment.

@@ -27,37 +27,49 @@
     }
 
     public void onSuccess(ErrorResponse response) {
-        if (!fragment.accountActivity.isDestroyed()) {
-            fragment.views.loading.setVisibility(View.GONE);
-            fragment.views.submitCard.setVisibility(View.VISIBLE);
+        if (isActivityAlive()) {
+            restoreSubmitButton();
             new DialogBuilder(fragment.authStore, fragment.config, fragment.views.mainLayout, fragment.accountActivity).showInfoDialog(fragment.strings.getOrder2(), response.getErrorMessage(), true);
         }
     }
 
     public void onRegisterSuccess(String userData) {
-        if (!fragment.accountActivity.isDestroyed()) {
+        if (isActivityAlive()) {
             AppUtils.showSnackbar(fragment.settings, fragment.accountActivity, fragment.views.mainLayout, fragment.strings.getYouRegisteredSuccessfully());
             fragment.authStore.setLoginData(userData);
             fragment.authStore.setIdentity(fragment.pendingIdentifier);
             // Set before any finish, so the caller of AccountActivity receives RESULT_OK.
             fragment.accountActivity.setResult(Activity.RESULT_OK);
-            fragment.views.loading.setVisibility(View.GONE);
-            fragment.views.submitCard.setVisibility(View.VISIBLE);
-            // The value is trimmed, so " 1 " also closes the activity; any other value swaps in
-            // the logged-in fragment.
-            if (fragment.settings.getCloseAccountActivityAfterLogin().trim().equals("1")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the activity can be destroyed during the 700 ms
-                        // delay.
-                        if (!fragment.accountActivity.isDestroyed())
-                            fragment.accountActivity.finish();
-                    }
-                }, 700);
-            } else AccountActivity.replaceFragment(fragment.accountActivity, new LogedInUserFragment(), "LogedInUserFragment");
+            restoreSubmitButton();
+            closeOrShowLoggedIn();
         }
 
     }
 
+    private boolean isActivityAlive() {
+        return !fragment.accountActivity.isDestroyed();
+    }
+
+    // Hides the progress indicator and brings the submit button back.
+    private void restoreSubmitButton() {
+        fragment.views.loading.setVisibility(View.GONE);
+        fragment.views.submitCard.setVisibility(View.VISIBLE);
+    }
+
+    // The value is trimmed, so " 1 " also closes the activity; any other value swaps in the
+    // logged-in fragment.
+    private void closeOrShowLoggedIn() {
+        if (fragment.settings.getCloseAccountActivityAfterLogin().trim().equals("1")) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the activity can be destroyed during the 700 ms
+                    // delay.
+                    if (isActivityAlive())
+                        fragment.accountActivity.finish();
+                }
+            }, 700);
+        } else AccountActivity.replaceFragment(fragment.accountActivity, new LogedInUserFragment(), "LogedInUserFragment");
+    }
+
 }
